SendFileTask can remove a device file with the same name before it uploads, and it can work through either the watch file system or the file browser. Both choices are private and fixed to off, so no caller can ask for them. Let callers choose each one before starting the task, with today's behaviour as the default.

The lookup and delete that come before an upload must also end cleanly. If the task is cancelled then, nothing may be uploaded afterwards, and the listener must hear about the cancel. After a cancel at that point or a failed listing, the task must no longer report itself as running.

The class already contains the branches for what I want to offer. Right after `start` sets `isRunning` to true, it tests `useWatchFileSystem` and then `needDeleteFile`. Both are private properties initialised to `false`, so a caller has no way to reach the other branches. The code for replacing a file of the same name is there, but it cannot be asked for from outside.

The smallest way to open this up is to make the two properties public and leave their names and defaults alone. A caller that builds the task as it does today still gets `false` for both. A caller that wants the replacement sets `needDeleteFile` to true before `start`, and one that wants the watch file system sets `useWatchFileSystem`. From Java these appear as ordinary setters.

I considered a second constructor with two extra parameters. Two adjacent booleans are easy to swap at the call site, and the compiler would not notice. Named properties avoid that and fit the way the listener is already handed over after construction through `setListener`. I document that both must be set before `start`, because `start` chooses the route and a later change must not be expected to affect a task that is under way.

Exposing the flags alone would not be enough, because the phase before the upload does not end properly. At present `cancel` removes the file observer and then cancels `transferTask`, but only if that task exists and is running. During a lookup or a delete there is no running transfer, so the listener receives nothing and `isRunning` keeps its value of true.

The watch route has a worse gap. Removing a `FileBrowseManager` observer does not affect the callback passed to `deleteWatchFile`, and the comment there says that the upload always follows. A user who cancels while the old file is being deleted would therefore still see the new one sent. That defeats the cancel, and it becomes reachable as soon as the options are public.

A failed listing leaves a similar loose end. `onFileReadFailed` removes the observer and reports error -1, but it never clears `isRunning`. Suppose the browser reports error code 5 during the lookup. Under the present lines the listener gets `onError(-1, ...)` and `isRun` still answers true. Under the new lines the listener gets the same call, and `isRun` already answers false when it arrives.

To tell the two phases apart I add one private flag, `isUploadStarted`. `start` clears it just before it sets `isRunning`, and the upload sets it. A running task with the flag still false is looking up or deleting. I prefer this to a separate flag for the preparing phase, because the default path goes straight to the upload and then needs no special handling.

The flag is checked and set in one helper, `beginUpload`, which both `sendFile` and `sendFileByWatchFileSystem` call first. It returns false when the task is no longer running or when an upload has already begun in this run. The alternative is to guard every callback that leads to a send, but that spreads the same condition over several places and makes it easy to miss one. Putting it at the two entry points covers every path that reaches them.

The second half of that condition is useful too. If two delete callbacks each finish and ask for the upload, only the first request starts it. Without the check, a second request in the same run would start another transfer of the same path.

Deleting needs its own guard. A watch listing may come back after `cancel` has ended the task, and removing the old file then would be the worst result, since no upload would replace it. `deleteFileByWatchFileSystem` therefore returns early when the task has ended or the upload has begun. A delete that is already in progress is not interrupted, so a cancel at that moment can leave the device without the old file. I state that in the comment on `cancel` so that callers know it.

Take `cancel(2)` called while the lookup is still pending. Under the present lines nothing reaches the listener and `isRun` stays true. Under the new lines `isRunning` becomes false, the listener gets `onCancel(2)`, and any later request to upload is refused by `beginUpload`. I pass the caller's reason on here because no transfer exists to supply one. Once the browse transfer runs, `cancel` still gives it code 1, exactly as now.

Cancelling a watch upload that has already started is a different matter. `cancel` only acts on `transferTask`, and the call to `createWatchFile` does not give this class a handle to stop it. I leave that as it is and describe it in the comment, instead of reporting a cancel while data is still being written. Clearing `isRunning` there would be misleading, because the device would still be busy.

The default path should behave as before. `start` sets `isRunning`, resets the flag, and the send that follows passes `beginUpload` at once. Calling `start` again on the same object resets the flag, so a repeated send still works. A failed delete also keeps its present meaning: if `onStop` reports result 3 and nobody has cancelled, the upload goes ahead.

Tests should use a fake watch implementation that holds its callbacks back. One should cancel during the listing, then deliver a matching file, and check that neither a delete nor an upload follows and that `onCancel` arrives exactly once. Another should cancel during the delete and then call `onStop`. A third should fail the browse listing and check that `isRun` is false. It also still has to be checked on a device that one `loadMore` call delivers a long listing to its end, since the lookup probably depends on it.

@@ -35,9 +35,15 @@
     val path: String
     /**
      * Set true in start only after a device is found, and set back to false by the completion,
-     * error and cancel callbacks of both routes; isRun returns it.
+     * error and cancel callbacks of both routes, by a failed listing and by a cancel that comes
+     * before the upload; isRun returns it.
      */
     private var isRunning = false
+    /**
+     * Cleared by start and set by beginUpload. While isRunning is true and this is false, the task
+     * is still looking for the old file or deleting it.
+     */
+    private var isUploadStarted = false
     private var taskListener: TaskListener? = null
     private var transferTask: TransferTask? = null
     /**
@@ -53,14 +59,26 @@
      */
     private var curSDCardBean: SDCardBean? = null
 
-    private var needDeleteFile: Boolean = false
+    /**
+     * Whether a device file with the same name as the local one is deleted before the upload. The
+     * default false uploads at once without looking at the device listing. A failed delete does not
+     * stop the upload. Set it before start; a later change does not affect a task under way.
+     */
+    var needDeleteFile: Boolean = false
     /**
      * The name part of path, with null turned into an empty string; it is compared
      * case-insensitively with device file names on both routes.
      */
     private var deleteFileName: String = ""
 
-    private var useWatchFileSystem: Boolean = false  //是使用文件系统 还是 jl_Filebrow
+    /**
+     * 是使用文件系统 还是 jl_Filebrow
+     *
+     * True lists, deletes and uploads through watchOpImpl; the default false uses
+     * FileBrowseManager and a TransferTask. Set it before start; a later change does not affect a
+     * task under way.
+     */
+    var useWatchFileSystem: Boolean = false
 
     /**
      * Queries FileBrowseManager on every read and returns the first online device, or null when
@@ -98,6 +116,8 @@
         // Set before either route runs, because both the listing lookup and the observer match
         // compare against it.
         this.deleteFileName = StringUtils.null2Length0(FileUtil.getFileName(this.path))
+        // Reset here so that the same task object can be started again after an earlier upload.
+        this.isUploadStarted = false
         this.isRunning = true
 
         if (this.useWatchFileSystem) {
@@ -163,10 +183,16 @@
      * 用文件系统删除文件
      */
     private fun deleteFileByWatchFileSystem(filePath: String) {
+        // The listing can come back after cancel has ended the task. The old file must stay on the
+        // device then, because no upload would replace it.
+        if (!this.isRunning || this.isUploadStarted) {
+            BleLog.e("----aaa---任务已结束,不再删除文件")
+            return
+        }
         BleLog.e("----aaa---删除文件开始----$deleteFileName")
 
-        // The upload always follows, whatever result onStop gets; the delete result is only
-        // logged.
+        // The upload follows whatever result onStop gets, unless the task was cancelled meanwhile;
+        // the delete result is only logged.
         watchOpImpl.deleteWatchFile(filePath, object : OnFatFileProgressListener {
             override fun onStart(filePath: String?) {
             }
@@ -186,6 +212,9 @@
      * 用文件系统发送文件
      */
     private fun sendFileByWatchFileSystem(filePath: String) {
+        if (!beginUpload()) {
+            return
+        }
 
         // The float progress is rounded before it reaches the listener, so 42.6 becomes 43.
         watchOpImpl.createWatchFile(filePath, true, object : OnFatFileProgressListener {
@@ -237,7 +266,24 @@
     }
 
 
+    /**
+     * Marks the upload as started and returns true. Returns false when the task has already ended,
+     * for example by a cancel during the lookup or delete, or when this run has already started
+     * its upload; the caller must not send then.
+     */
+    private fun beginUpload(): Boolean {
+        if (!this.isRunning || this.isUploadStarted) {
+            BleLog.e("----aaa---任务已结束或已开始发送,不再发送文件")
+            return false
+        }
+        this.isUploadStarted = true
+        return true
+    }
+
     private fun sendFile() {
+        if (!beginUpload()) {
+            return
+        }
         val transferParam = TransferTask.Param()
         transferParam.devHandler = curSDCardBean!!.devHandler
         // The flash flag is true only for type 4 or type 2; every other type sends with it false.
@@ -293,11 +339,24 @@
 
     /**
      * Removing the observer first stops a pending scan from starting deleteFile or sendFile later.
+     * Before the upload has started, the task ends here and the listener gets onCancel with the
+     * given reason. A delete already in progress is not interrupted, so the old file may be gone
+     * from the device although nothing is uploaded.
      * The transfer is cancelled with code 1 only while it runs, and its onCancel then clears
-     * isRunning.
+     * isRunning. An upload already started through createWatchFile is not stopped.
      */
     override fun cancel(reason: Byte) {
         FileBrowseManager.getInstance().removeFileObserver(this)
+        if (this.isRunning && !this.isUploadStarted) {
+            BleLog.e("----aaa---发送开始前已取消")
+            // Cleared before the listener is told, so that late lookup and delete callbacks find
+            // the task ended.
+            this.isRunning = false
+            if (taskListener != null) {
+                taskListener!!.onCancel(reason.toInt())
+            }
+            return
+        }
         if (this.transferTask != null && this.transferTask!!.isRun) {
             this.transferTask?.cancel(1.toByte())
         }
@@ -352,6 +411,7 @@
      */
     override fun onFileReadFailed(errorCode: Int) {
         BleLog.e("----aaa---读取文件失败：$errorCode")
+        this.isRunning = false
         FileBrowseManager.getInstance().removeFileObserver(this)
         if (taskListener != null) {
             taskListener!!.onError(-1, "读取文件失败")
